The list of members who liked a post can only grow or be emptied, so finding one person in a long list means scrolling past everybody else. Let the screen that owns the list narrow it to members whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should show everyone again, in the original order and without loading anything anew. The text should keep applying to members added later and after the list is emptied. Tapping a row must still open the member shown in it. With no text given, nothing changes.

The adapter keeps one list, paiLikeMoreEntities, and everything reads from it directly: getDataCount returns its size, onBindViewHolder takes the entry at the row position, and onItemClick takes the member id at that same position. addData appends to it and clear empties it. Loaded entries and visible rows are therefore the same thing, and there is no way to show part of what has been loaded. A caller who wants to find one member by name has nothing to ask for.

The need comes from what the rows are. Each one stands for a person with a name, and the natural question about such a list is whether a certain person is in it. The fragment that owns the adapter constructs it with a context, calls clear, and calls addData with the data from a response body. It could filter that data before handing it over, but then it would have to keep its own copy of everything and repeat the work on every change of text.

I prefer to hold two lists in the adapter. paiLikeMoreEntities stays the full, append-only record of what was loaded, and a second list, shownEntities, holds the entries that currently have a row. Removing non-matching entries from the only list would be shorter, but widening the text again would then need a reload. Hiding rows at bind time is no better: getDataCount would still report every entry, and the hidden ones would probably leave gaps in the layout.

The entry point is a method setNameFilter that takes the text. It trims the text and lowercases it with Locale.ROOT, so the comparison does not depend on the device language, and names are lowercased the same way. If the normalised text equals the one already set, it returns early, because rebuilding and redrawing the same rows would be wasted work. Otherwise it stores the text, empties shownEntities, refills it from the full list and calls notifyDataSetChanged, which is how addData already refreshes the view.

Take three loaded members named Anna, Ben and Joanna. Today getDataCount gives 3 and position 1 is Ben, whatever the user is looking for. With the text " ANN " the filter becomes "ann", shownEntities holds Anna and Joanna, getDataCount gives 2 and position 1 is Joanna. Passing null or only spaces afterwards brings back all three in the order they were added, since the full list was never touched.

The positions matter most here. Once the shown rows are a subset, any lookup still going to paiLikeMoreEntities is wrong. In the example, a tap on the second row would open Ben's page while the row says Joanna. So binding and the tap both have to read from shownEntities, together with getDataCount. All three must move as one; changing only the count and the binding would look right on screen and fail only when somebody taps.

Later additions need the same treatment. addData still appends the whole incoming list to the full record, then passes that list through the same matching step setNameFilter uses, so only matching newcomers get a row. If "ann" is set and a further batch brings Carl and Hannah, the full list grows by two and the shown one by Hannah alone. clear has to empty both lists, or the old rows would survive the next addData. It keeps the text, because emptying the list is probably part of a refresh, and a refresh should not quietly drop what the user typed. Its contract of not notifying the view stays.

Two edge cases deserve care. A member whose name is null cannot match any real text, so the match method treats it as no match instead of failing on it; without a filter such a member is still listed as today. The match method also returns true before it looks at the entry when the filter is empty, so an unfiltered adapter does nothing new with the entries it receives. For the existing fragment calls this means the same rows, the same order and the same redraw as before. Null input to addData is still skipped without a redraw.

I still have to check how BaseAdapter behaves when a filter leaves very few rows or none. If it or the fragment loads further pages on reaching the end of the list, a short filtered list could probably set that off sooner. That would be a matter for the screen that sets the text, and it does not arise while no text is set. getDataCount keeps its null check, now on shownEntities, so it is as tolerant as before if it is ever called early.

A test should pin down the count and order with no text, with mixed-case text padded by spaces, and after going back to blank text. It should add entries while a filter is active, and call clear followed by addData to see that the filter still applies and no old entry returns. Most of all it should tap a row in a filtered list whose position differs from its place in the full list, and check that the id handed to IntentUtils.jumpMyHome belongs to the member in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members, each row with avatar, name, signature and level badge, backed by an
- * append-only list. The caller fills the list with addData and resets it with clear.
- * ItemViewHolder binds the entry at its position into a row from item_pai_like_more and, on tap,
- * passes that member's id to IntentUtils.jumpMyHome.
+ * append-only list. The caller fills the list with addData, resets it with clear and can narrow
+ * the rows to matching member names with setNameFilter.
+ * ItemViewHolder binds the shown entry at its position into a row from item_pai_like_more and, on
+ * tap, passes that member's id to IntentUtils.jumpMyHome.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -24,21 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaiLikeMoreAdapter extends BaseAdapter {
     private Context context;
+    // Every entry added so far, whether or not it passes the name filter.
     private List<PaiLikeMoreEntity> paiLikeMoreEntities;
+    // The entries that have a row, in the same order; row positions refer to this list.
+    private List<PaiLikeMoreEntity> shownEntities;
+    // Trimmed and in lower case; null or empty shows everyone.
+    private String nameFilter;
     private LayoutInflater layoutInflater;
 
     public PaiLikeMoreAdapter(Context context) {
         this.context = context;
         paiLikeMoreEntities = new ArrayList<>();
+        shownEntities = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getDataCount() {
-        return paiLikeMoreEntities != null ? paiLikeMoreEntities.size() : 0;
+        return shownEntities != null ? shownEntities.size() : 0;
     }
 
     @Override
@@ -49,22 +57,56 @@
 
     /**
      * Does not notify the view; the change appears only once addData or another notify call
-     * follows.
+     * follows. The name filter stays set and applies to whatever is added next.
      */
     public void clear() {
         paiLikeMoreEntities.clear();
+        shownEntities.clear();
     }
 
     /**
      * Null input is skipped without a redraw; anything else, even an empty list, is appended after
-     * the existing entries and the whole list is redrawn.
+     * the existing entries and the whole list is redrawn. Entries that do not pass the name filter
+     * are kept but get no row.
      */
     public void addData(List<PaiLikeMoreEntity> list) {
         if (list != null) {
             paiLikeMoreEntities.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone again. Nothing is redrawn if the filter stays the same.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownEntities.clear();
+        showMatching(paiLikeMoreEntities);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<PaiLikeMoreEntity> list) {
+        for (PaiLikeMoreEntity entity : list) {
+            if (matchesNameFilter(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PaiLikeMoreEntity entity) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = entity.getMember_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -87,7 +129,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            PaiLikeMoreEntity entity = paiLikeMoreEntities.get(position);
+            PaiLikeMoreEntity entity = shownEntities.get(position);
             simpleDraweeViewHead.setImageURI(Uri.parse(entity.getMember_icon()));
             tv_name.setText(entity.getMember_name());
             // An empty or null signature falls back to a fixed placeholder line, so a recycled row
@@ -104,7 +146,7 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            IntentUtils.jumpMyHome(context, paiLikeMoreEntities.get(position).getMember_id());
+            IntentUtils.jumpMyHome(context, shownEntities.get(position).getMember_id());
         }
     }
 
